The body of the alert dialog does not line up. The primary button is stretched to full width with a minimum height, while the secondary button below it keeps its default width and gets no minimum. The caption ignores the horizontal inset the buttons have, so it starts at a different edge. The two buttons should share the same width and minimum height, and the caption should have the same horizontal inset as the buttons. Order, texts, colors, button styles and the caption's click behavior should stay as they are, so that only the alignment changes.

The dialog body has two parts under the header: a pair of buttons and a caption. The buttons go into a ComponentResult whose box comes from BoxUtils.paddingHorizontal with SpacingFactory.getMediumSpacing(), so they are inset from both sides. The caption is added straight to items, next to that container and not inside it, so nothing in render gives it the same inset. Inside the button container the sizing differs as well: the first builder gets setFullWidth and setMinHeight(8.0f), and the second gets only setSecondary and a text color before it is built.

The cause is the same in both cases. Each layout decision is written out once, for one element, and its neighbour never receives it. The existing comment does say that the second button has default width, but it gives no reason, and I read it as a description of the calls and not as a design rule. Two actions that belong together in one padded container should have matching edges, and a caption below them should start where they start.

Take a dialog 360 units wide and suppose the medium spacing is 16. At present the primary button spans 328 units, from 16 to 344. The secondary button is probably sized by its label, so a short label might make it about 120 wide, and the caption's area begins at 0 and runs to 360. With the change the primary button still spans 16 to 344, the secondary button spans the same range, and the caption's area is also 16 to 344. With a spacing of 24 all three would run from 24 to 336, because they take the value from the same place.

I could simply repeat setFullWidth and setMinHeight on the second builder and write the padding expression a second time for the caption. That would fix today's picture but keep the habit that caused it. Two small private helpers are better: addFullWidthButton applies the shared sizing and adds the built button to the list, and createPaddedSection wraps a list of children in the inset container. The styling that really differs, setPrimary against setSecondary plus the secondary text color, stays in render where it is easy to compare.

Another way is to append the caption to the buttons list so that it falls under the existing padding. I prefer to keep it as a separate entry in items, because the outer column still has a header, a button section and a caption section in that order, and any spacing the outer container puts between its children keeps applying between the buttons and the caption. createPaddedSection builds a new box on each call, so I do not have to rely on one ComponentBox being safe to use in two containers.

The main thing to check is whether CaptionComponent3 already pads itself horizontally. If it does, the new inset would add to its own, and the caption would sit further in than the buttons. That still has to be confirmed on a rendered dialog. The 8.0 minimum is small and probably seldom decides the secondary button's height, but both buttons should follow the same rule. The wider secondary button also offers a larger tap area. The caption keeps its strings, its color, its dispatcher with selector 0 and its trailing true flag, so tapping it should behave as before. The comments that describe the old widths and padding have to change too.

A test should render the dialog and look at the children in order. It should pin down that both buttons are full width with a minimum height of 8.0, that the first is primary and the second secondary, and that the button section and the caption section carry the same horizontal padding. It should also check that the caption section holds exactly one child with both strings. A screenshot with a short secondary label would show the alignment most clearly.

@@ -1,8 +1,8 @@
 /*
  * Renders a confirmation dialog on rootStyle tinted with colorScheme's primary color. From top to
  * bottom it shows a dialog header with a title resource and closeHandler, a padded pair of
- * buttons, and a caption built from two strings with a click dispatcher bound to this. Each
- * builder is fully configured before it is added to items.
+ * full-width buttons, and a caption with the same padding, built from two strings with a click
+ * dispatcher bound to this. Each builder is fully configured before it is added to its list.
  */
 package app.messaging;
 
@@ -36,31 +36,45 @@
         DrawableFactory.setTitleResource(create, ctx, 2132021514);
         create.setOnClose(clickHandler6);
         ViewHelpers.addBuiltItemV(create, items);
-        // The button container has no drawable and medium horizontal padding.
-        ComponentBox buttonsBox = BoxUtils.paddingHorizontal(BoxBuilder.withBounds(ComponentBox.EMPTY, null, ProviderFactory.createNoDrawable(), null, null), SpacingFactory.getMediumSpacing());
+        // Both buttons share one padded section and the same sizing.
         ArrayList buttons = CollectionFactory.newArrayList();
         ButtonAccessibilityBuilder createSchemedBuilder = ViewHelpers.createSchemedBuilder(componentContext, scheme, 0);
         ViewHelpers.setIndexedBuilder(createSchemedBuilder, ctx, 2132021515);
-        // The first button is primary, full width and at least 8.0 high; the second is secondary
-        // with default width.
+        // The first button is primary and the second is secondary; they differ only in style.
         createSchemedBuilder.setPrimary();
-        createSchemedBuilder.setFullWidth();
-        createSchemedBuilder.setMinHeight(8.0f);
-        ListUtils.addBuilt(createSchemedBuilder, buttons);
+        addFullWidthButton(createSchemedBuilder, buttons);
         ButtonAccessibilityBuilder createSchemedBuilder2 = ViewHelpers.createSchemedBuilder(componentContext, scheme, 0);
         ViewHelpers.setIndexedBuilder(createSchemedBuilder2, ctx, 2132021511);
         createSchemedBuilder2.setSecondary();
         // This secondary text color is shared by the second button and the caption.
         TextColor textColor = TextColor.SECONDARY;
         createSchemedBuilder2.setTextColor(textColor);
-        ListUtils.addBuilt(createSchemedBuilder2, buttons);
-        items.add(new ComponentResult(buttonsBox, null, null, null, null, null, null, null, buttons, false));
+        addFullWidthButton(createSchemedBuilder2, buttons);
+        items.add(createPaddedSection(buttons));
         String string = StringResolver.getString(ctx, 2132021512);
         String string2 = StringResolver.getString(ctx, 2132021513);
         ClickDispatcher3 create2 = ClickDispatcher3.create(this, 0);
         // The caption gets both strings and dispatcher selector 0; onConfirm and userSession are
-        // not read in render.
-        items.add(new CaptionComponent3(null, textColor, create2, ButtonVariant4.DEFAULT, scheme, string, string2, null, true));
+        // not read in render. Its own padded section lines it up with the buttons.
+        ArrayList captionItems = CollectionFactory.newArrayList();
+        captionItems.add(new CaptionComponent3(null, textColor, create2, ButtonVariant4.DEFAULT, scheme, string, string2, null, true));
+        items.add(createPaddedSection(captionItems));
         return new ComponentResult(applyPrimaryColor, null, null, null, null, null, null, null, items, false);
     }
+
+    /**
+     * Applies the sizing shared by all dialog buttons, full width and at least 8.0 high, then
+     * builds the button into buttons. The style must already be set on the builder.
+     */
+    private static void addFullWidthButton(ButtonAccessibilityBuilder button, ArrayList buttons) {
+        button.setFullWidth();
+        button.setMinHeight(8.0f);
+        ListUtils.addBuilt(button, buttons);
+    }
+
+    /** Wraps children in a container with no drawable and medium horizontal padding. */
+    private static ComponentResult createPaddedSection(ArrayList children) {
+        ComponentBox sectionBox = BoxUtils.paddingHorizontal(BoxBuilder.withBounds(ComponentBox.EMPTY, null, ProviderFactory.createNoDrawable(), null, null), SpacingFactory.getMediumSpacing());
+        return new ComponentResult(sectionBox, null, null, null, null, null, null, null, children, false);
+    }
 }
